The robot tests check the live view, the voice records and the diary upload against one relative's robot at a time. If the app mixed up two relatives, by showing the first one's voice records on the second one's robot or filing a diary entry under the wrong person, nothing here would notice. Please cover a user with two relatives, each with their own robot. The live view must belong to the relative who was tapped, voice records must stay with the robot they were made on, and a diary entry with its photos must reach only the relative being watched. Existing checks stay as strict as they are.

The check I start from is the one in the connection test. After a relative's robot button is tapped it compares `SystemValue.deviceId` with the robot's id and `video.uid` with the relative's uid, then reads `title_name`. Those are the right facts to look at, but with one relative in play they say little. A screen that always opened the first relative in the list, or kept whatever id was set last, would satisfy them just as well.

The voice records have the same weakness. The talk and alarm test leaves the live view, calls the same robot again and expects the same two rows, "个人录音:" and ":设备录音". That proves the records survive, but it doesn't prove they are filtered. A list that ignored both the relative and the robot and returned everything on the phone would give exactly those two rows, because nothing else has been recorded in that case.

The diary side is limited by its lookup. `lastLife` walks the stand-in server's posts, overwrites `last` on every match of kind and uid, and asserts at the end that something was found. It can say what the newest record of a relative is, but it can't say that a relative has none, and it silently hides a duplicate. Both of those are what a mix-up between two people would look like.

So I want two new cases, both with one user and two relatives. The first goes to the first relative's robot, talks, leaves, goes to the second one's robot, listens, leaves, and returns to the first. The second saves a photo entry from each robot in turn. I keep them apart because one is about data on the phone and the other about what reaches the server, and a failure should point at one or the other.

In the voice case I record a different kind on each robot on purpose: a talk on the first and a listen on the second. If both were talks, the rows would read the same, and on the return visit a swapped list would look identical to a correct one. With different kinds, the first robot must show only "个人录音:" both before and after the second is used, and the second must show an empty list on arrival and only ":设备录音" afterwards. I also query the stored records by relative and robot, expecting one for each pair, so the result does not rest on the list widget alone.

The empty list on arrival needs a small change in `voiceRows`. Today it calls `lv.getAdapter().getCount()` straight away. If the panel sets no adapter until there is a record, which is possible, then a fresh robot gives a NullPointerException rather than an answer. With the new behaviour the same list gives an empty result. For a list holding one talk, both versions give the single row "个人录音:". This takes no strength from the existing assertions: where rows are expected and no adapter is set, the comparison with an empty list still fails, just with a clearer message.

For the server side I split the lookup. `lifePosts` collects every life record of a uid in the order the store holds them, under the same lock as now, and `lastLife` takes the final element of that list and still fails with "no life record" when it is empty. Take a relative with two records, an older and a newer: today `lastLife` returns the newer, and afterwards it does too. Take a relative with none: today the only possible outcome is an assertion failure, while `lifePosts` answers with size 0, which is precisely what the new case has to state about the second relative after the first entry is saved.

I considered asserting on the posts directly inside the new test with its own loop. That would repeat the locking and the filter on kind and uid, and the two copies could drift apart. Letting `lastLife` rest on the collecting method keeps one definition of what counts as a relative's life record, and callers of `lastLife` notice nothing.

The diary case uses photos, since a press on `img_record_btn` is the simplest attachment to produce, and I give the two entries different numbers: two photos for the first relative and one for the second. The attachments then read "[3, 3]" and "[3]". If the second diary opened with the first one's photos still in its grid, the count of rows would be 3 instead of 1, and the test would stop before uploading. If the entry went to the wrong uid, the count for the first relative would be 2 and for the second 0. The texts differ as well, so a swap of the two entries is caught too.

One trap in saving twice is the success toast. Waiting for "保存成功" checks the last toast, so an old success message could satisfy the wait for the second upload. Connecting to the second robot probably shows its own toast in between, but I would rather not lean on that. The shared step that saves an entry therefore clears the toasts just before it taps upload, so the message it waits for belongs to this upload.

Going from one robot to the other also needs a reliable way back to the home screen. The existing test finishes the top screen once and runs the looper for 300 ms, which is enough when only the live view is open. After a diary upload there may be a diary still closing on top of the live view. The new `leaveRobot` first lets pending closing run, then finishes screens until `MyStudioActivity` is on top, at most three times, and asserts that it got there. I use it in the talk and alarm test too, so that test now also states that it is back home before it calls the robot again.

The identity check moves into `assertWatching`, which compares the robot id and the uid exactly as the connection test does now, and that test calls it. The order and strictness are unchanged, and the title check stays where it is. In the voice case I call it after all three visits and read the title on the second, because the second visit is where a stale name from the first would appear.

Setting up the second relative goes through `AppDriver.addRelative` directly rather than through `relative` twice. `relative` probably also establishes the user's own place in the family, which should happen once, but that still has to be checked. The names are neutral ones with no kinship word in them: the row is found by its text, and a row may well show a relationship too, so a name that doubles as one could match the wrong row.

I leave out one tempting assertion, that losing the first robot's link must not close the second one's live view. It belongs to the same theme, but I don't know what the app intends there, and a test that guesses would be worse than none. What the two cases should pin down is narrower and certain: who is on screen, whose voice records are listed and stored, and whose diary receives which text and how many photos.

@@ -61,8 +61,7 @@
         PatientItem mother = relative("周母", robot);
         VideoActivity video = callRobot("周母");
         assertEquals(app.top().getString(R.string.pppp_status_online), AppDriver.lastToast());
-        assertEquals(robot, SystemValue.deviceId);
-        assertEquals(mother.getUid(), video.uid);
+        assertWatching(video, mother, robot);
         assertEquals("周母", ((TextView) app.view("title_name")).getText().toString());
         app.run(600);
         assertTrue(((ImageView) app.view("video_live_img")).getDrawable() instanceof BitmapDrawable);
@@ -99,8 +98,7 @@
         assertTrue(Integer.toHexString(plan[1]), (plan[1] >>> 24) == 0x7f);
 
         // back on the robot later: the records are listed again
-        app.top().finish();
-        app.run(300);
+        leaveRobot();
         callRobot("钱父");
         assertEquals(List.of("个人录音:", ":设备录音"), voiceRows());
     }
@@ -308,6 +306,56 @@
                 java.time.Instant.ofEpochSecond(post.addTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
     }
 
+    /**
+     * Two relatives, each with a robot: the live view is that of the one tapped, and a voice record stays
+     * with the robot it was made on.
+     */
+    @Test
+    public void twoRelativesRobotsKeepTheirVoiceRecordsApart() {
+        String robotA = robotId();
+        String robotB = robotId();
+        AppDriver.newUser("用户甲");
+        PatientItem first = relative("亲属甲", robotA);
+        PatientItem second = AppDriver.addRelative("亲属乙", null, robotB);
+
+        assertWatching(callRobot("亲属甲"), first, robotA);
+        hold("btn_talk", 400);
+        assertEquals(List.of("个人录音:"), voiceRows());
+        leaveRobot();
+
+        assertWatching(callRobot("亲属乙"), second, robotB);
+        assertEquals("亲属乙", ((TextView) app.view("title_name")).getText().toString());
+        assertEquals(List.of(), voiceRows());
+        hold("btn_press_listen", 400);
+        assertEquals(List.of(":设备录音"), voiceRows());
+        leaveRobot();
+
+        assertWatching(callRobot("亲属甲"), first, robotA);
+        assertEquals(List.of("个人录音:"), voiceRows());
+        assertEquals(1, keptRecords(first, robotA));
+        assertEquals(1, keptRecords(second, robotB));
+    }
+
+    /** A diary entry made from one relative's robot is that relative's alone, without the other's photos. */
+    @Test
+    public void diaryEntriesGoToTheRelativeWhoseRobotIsWatched() {
+        AppDriver.newUser("用户乙");
+        PatientItem first = relative("亲属甲", robotId());
+        PatientItem second = AppDriver.addRelative("亲属乙", null, robotId());
+
+        savePhotoEntry("亲属甲", "早上浇花", 2);
+        assertEquals(1, lifePosts(first.getUid()).size());
+        assertEquals(0, lifePosts(second.getUid()).size());
+
+        savePhotoEntry("亲属乙", "下午下棋", 1);
+        assertEquals(1, lifePosts(first.getUid()).size());
+        assertEquals(1, lifePosts(second.getUid()).size());
+        assertEquals("早上浇花", lastLife(first.getUid()).content);
+        assertEquals("[3, 3]", types(lastLife(first.getUid())));
+        assertEquals("下午下棋", lastLife(second.getUid()).content);
+        assertEquals("[3]", types(lastLife(second.getUid())));
+    }
+
     /** More than nine photos are refused; delete drops the checked ones; only checked photos are sent. */
     @Test
     public void photosOverNineAreRefusedAndDeletedOnesAreNotSent() {
@@ -382,6 +430,42 @@
         return d;
     }
 
+    /** From the relative's robot, a diary entry with so many photos, uploaded; then back to the home screen. */
+    private void savePhotoEntry(String name, String text, int photos) {
+        VideoBlessActivity diary = openDiary(name);
+        app.click("video_bless_rb_photo");
+        for (int i = 0; i < photos; i++) hold("img_record_btn", 100);
+        assertEquals(photos, gridRows("img_record_list_lv").size());
+        app.type("phooto_record_et", text);
+        // an earlier entry's toast must not pass for this one's
+        org.robolectric.shadows.ShadowToast.reset();
+        app.click("img_record_upload_btn");
+        untilToast("保存成功");
+        assertTrue(diary.isFinishing());
+        leaveRobot();
+    }
+
+    /** Closes the robot's screens, down to the home screen. */
+    private void leaveRobot() {
+        app.run(300);
+        for (int i = 0; i < 3 && !(app.top() instanceof MyStudioActivity); i++) {
+            app.top().finish();
+            app.run(300);
+        }
+        assertTrue(app.top() instanceof MyStudioActivity);
+    }
+
+    /** The live view is this relative's, on this robot. */
+    private static void assertWatching(VideoActivity video, PatientItem relative, String robot) {
+        assertEquals(robot, SystemValue.deviceId);
+        assertEquals(relative.getUid(), video.uid);
+    }
+
+    /** How many voice records the phone keeps for the relative on this robot. */
+    private int keptRecords(PatientItem relative, String robot) {
+        return new DictionaryOpenHelper(app.top()).databaseHelper.queryRrcordList(relative.getUid(), robot).size();
+    }
+
     /** The rows a grid's adapter draws. */
     private List<View> gridRows(String id) {
         android.widget.AdapterView<?> g = (android.widget.AdapterView<?>) app.view(id);
@@ -405,13 +489,19 @@
 
     /** The newest life record the stand-in server holds about this relative. */
     private static Store.Post lastLife(String uid) {
-        Store.Post last = null;
+        List<Store.Post> posts = lifePosts(uid);
+        assertTrue("no life record", !posts.isEmpty());
+        return posts.get(posts.size() - 1);
+    }
+
+    /** All life records the stand-in server holds about this relative, in its order. */
+    private static List<Store.Post> lifePosts(String uid) {
+        List<Store.Post> out = new ArrayList<>();
         synchronized (AppDriver.server().store) {
             for (Store.Post p : AppDriver.server().store.posts.values())
-                if (p.kind.equals("life") && p.uid.equals(uid)) last = p;
-        }
-        assertNotNull("no life record", last);
-        return last;
+                if (p.kind.equals("life") && p.uid.equals(uid)) out.add(p);
+        }
+        return out;
     }
 
     /** The types of the record's attachments, each served back at its URL. */
@@ -444,10 +534,11 @@
         }
     }
 
-    /** The names in the watch panel's voice record list. */
+    /** The names in the watch panel's voice record list; none before the list is filled. */
     private List<String> voiceRows() {
         ListView lv = (ListView) app.view("watch_list_lv");
         List<String> out = new ArrayList<>();
+        if (lv.getAdapter() == null) return out;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) out.addAll(AppDriver.texts(lv.getAdapter().getView(i, null, lv)));
         return out;
     }
